Campaign list requests break when a placement name or the excluded-campaign value contains characters that mean something in a query string. The placement and exclude values are pasted into the URL as they are. A space, "&", "=", "#" or any non-ASCII letter either produces a malformed request or silently splits into extra parameters, so the server sees the wrong placement or an incomplete exclusion. Placement names should be usable as free text, and exclusions should arrive intact. Plain values that work today must produce exactly the same request as before.

Today requestGetCampaignListFromServer builds the request path with String.format("/map/v1/campaigns/%s?place=%s&did=%s", ...). It inserts the app id, the placement and the device guid verbatim. When exclude is non-empty, it appends "&except=" plus the raw exclude string. The comment above that line says as much: values are inserted as given. Nothing between the caller and the HTTP layer escapes them. NcHttpRequest probably treats the string as a ready-made relative URL, because the query is already assembled here.

That is fine while placements look like "lobby". But placement is whatever the app passes to NcCampaign. Take a placement of "lobby main": the URL becomes "/map/v1/campaigns/A1?place=lobby main&did=D1". That is not a valid URL, and depending on the HTTP stack it fails or gets mangled. A placement of "shop&sale" is worse. It yields "?place=shop&sale&did=D1", so the server reads place as "shop" plus a stray "sale" parameter, and it silently returns campaigns for the wrong placement.

Exclude has the same weakness. CampaignHandler passes its exceptCampaignIds there when it re-fetches the list after a campaign is shown. Any reserved character in that value would cut the exclusion short, and an excluded campaign could come back.

The fix is to percent-encode each query value before it goes into the URL. I will add one private static helper, encodeQueryValue. It runs URLEncoder.encode with UTF-8 on place, did and except. URLEncoder produces application/x-www-form-urlencoded output: a space becomes "+", "&" becomes "%26", and non-ASCII letters become UTF-8 percent sequences. Letters, digits and ".", "-", "*", "_" stay as they are. Server-side query parsing decodes exactly this form, so the server receives the original text.

I considered encoding inside the getCampaignList overloads instead. That would spread the same logic over three entry points, and the token-fetch callback path would need it too. The single place where the URL is assembled is the natural spot. I also considered a hand-written escape of only "&", "=" and spaces. That would miss "#", "%", "+" and non-ASCII text, and the standard library already does it properly.

The app id is different because it is a path segment, not a query value. URLEncoder's "+" for spaces is wrong in a path, and app ids are probably plain identifiers anyway, so I leave that one as given. The device guid goes into the query, so I encode it too for consistency. A guid is probably hex digits and hyphens, which URLEncoder leaves untouched, so its value on the wire does not change.

Null handling has to match today's behaviour. String.format renders a null placement as the text "null", so the current URL reads "place=null". URLEncoder.encode throws on a null input, and passing null straight through would turn that quiet "null" into a crash. The helper therefore calls String.valueOf first, and a null still ends up as "null", as before. Exclude is only appended when TextUtils.isEmpty is false, so it never reaches the helper as null or empty.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on Android, so the catch branch should never run. If it does, the helper logs through LogUtils.d and returns the unencoded text, which is exactly today's request, rather than failing the campaign fetch. The charset name becomes a QUERY_CHARSET constant so the encode call and the log message agree. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some examples, using the existing comment's app "A1" and device "D1". Placement "lobby" with no exclude gives "/map/v1/campaigns/A1?place=lobby&did=D1" both before and after, so existing integrations send identical requests. Placement "lobby main" with exclude "c3&c4" gives "?place=lobby main&did=D1&except=c3&c4" today, and "?place=lobby+main&did=D1&except=c3%26c4" afterwards. One caveat: if exclude is a comma-separated list, commas become "%2C", which the server decodes back to commas. That is probably fine, but it is worth confirming against the campaign endpoint. The comment above the URL code has to be rewritten, because it currently claims values are inserted as given. The file header also gets a sentence about the encoding.

A test should pin down three things. A plain placement and device id produce the unchanged URL. A placement containing a space and "&" arrives as a single encoded place parameter. A null placement still yields "place=null" without throwing. The session and app-token branches of getCampaignList share requestGetCampaignListFromServer, so one of them is enough to cover the URL.

@@ -4,7 +4,8 @@
  * stored session is used directly, otherwise an app access token is fetched first through
  * AuthManager.oauthToken, and either way requestGetCampaignListFromServer builds and sends the
  * request. Server errors pass through checkSessionError, and the response it hands back decides
- * whether the listener sees onResponse or onError. The log methods build an event name by
+ * whether the listener sees onResponse or onError. The placement, device id and excluded ids are
+ * percent-encoded before they go into the query string. The log methods build an event name by
  * prefixing an id and pass it to MapManager.sendCustomLog.
  */
 package com.sybenex.android.mop;
@@ -17,11 +18,14 @@
 import com.sybenex.android.mop.internal.InternalCallbackHelper;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 class CampaignManager extends BaseManager {
     private static final String TAG = CampaignManager.class.getSimpleName();
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static final int NOTIFY_ACTION_SEND_CLICK_LOG = 10;
     public static final int NOTIFY_ACTION_FINISH_NATIVE_VIEW = 11;
@@ -106,12 +110,15 @@
 
     private void requestGetCampaignListFromServer(NcAccessToken ncAccessToken, final String placement, final String exclude, final BaseHttpRequest.Listener listener) {
 
-        // Values are inserted as given by String.format; for example app "A1", placement "lobby"
-        // and device "D1" give "/map/v1/campaigns/A1?place=lobby&did=D1", and exclude "c3" adds
-        // "&except=c3".
-        String url = String.format("/map/v1/campaigns/%s?place=%s&did=%s", NcMopSdk.getAppId(), placement, Utils.getDeviceGuid());
+        // Query values are percent-encoded as UTF-8 so reserved characters stay inside their
+        // value; for example app "A1", placement "lobby" and device "D1" still give
+        // "/map/v1/campaigns/A1?place=lobby&did=D1", while placement "lobby main" gives
+        // "place=lobby+main" and exclude "c3&c4" adds "&except=c3%26c4". The app id is a path
+        // segment and is inserted as given.
+        String url = String.format("/map/v1/campaigns/%s?place=%s&did=%s", NcMopSdk.getAppId(),
+                encodeQueryValue(placement), encodeQueryValue(Utils.getDeviceGuid()));
         if (!TextUtils.isEmpty(exclude)) {
-            url += "&except=" + exclude;
+            url += "&except=" + encodeQueryValue(exclude);
         }
 
         // The auth scheme follows the token type: an APP token is sent as a bearer token, a
@@ -154,6 +161,21 @@
         request.execute();
     }
 
+    /**
+     * Percent-encodes one query value. A null value becomes the text "null", which is what
+     * String.format inserted for it before. UTF-8 is always available, so the fallback to the
+     * raw value only satisfies the checked exception.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.d(TAG, "encodeQueryValue - unsupported charset : " + QUERY_CHARSET);
+            return text;
+        }
+    }
+
     void sendDisplayedIntervalLog(String campaignId, long displayedInterval) {
         // For campaign "42" and an interval of 3000 this sends event "view_42" in category "__c"
         // with the measure {duration: 3000}.
